TimeTable keeps the same bookkeeping in several places. The "point nextT at the slot under i, or at Double.MAX_VALUE past the end" step is written out in seekTo, updateTime and twice in syncIndex. Each spelling is a little different, and the backward branch of syncIndex resets the index by a different route. The loop that notifies every interval registered at one time exists twice, in fireListeners and in updateTime. seekTo also computes the target media time twice. I want one definition of each of these steps so they cannot drift apart. Playback, seeking and firing order must behave exactly as they do now.

TimeTable tracks two cursors over the sorted list `times`. The index `i` names the next slot to fire, and `nextT` caches that slot's value. The sentinel Double.MAX_VALUE means nothing is pending. Every method that moves `i` has to refresh `nextT`, and each one does it with its own copy of the same branch. seekTo does it after its search. updateTime does it after firing a slot. The forward loop in syncIndex does it on every step. The backward branch of syncIndex does it again in a variant that tests `times.size() > i + 1`, pre-increments inside `times.get(++i)`, and in its else branch assigns `i = times.size()` directly instead of incrementing. Four copies of one invariant, one of them shaped differently, is exactly where a later change to the sentinel or the bounds test would get applied in three places and missed in the fourth.

Firing is duplicated as well. fireListeners and updateTime each look up the list in `listenersByTime` for a time key, walk it with an Iterator, cast each element to ExecInterval and call onPlayerEvent. fireListeners adds an `instanceof ExecInterval` test after a cast that has already succeeded, so that test only rules out null. updateTime has no such test.

The plan is two private helpers. The first re-derives `nextT` from `i`: the value at `times.get(i)` when `times.size() > i`, and MAX_VALUE otherwise. The second notifies every interval registered under a given time key. Each former copy then becomes a call: fireListeners keeps its resume-from-`i` loop and calls the firing helper per slot. updateTime takes the key with `times.get(i++)`, fires it and calls the refresh helper. Both syncIndex branches call the refresh helper after changing `i`. seekTo also computes `startT + time / 1000.0d` once into a local and uses it both for the search and for setMediaTime. The explanatory comment about seconds and milliseconds moves onto that local.

I considered folding the whole cursor state into a small inner class, or replacing the manual index walk in seekTo with a binary search. Both are larger reshapes than the duplication calls for, and the binary search would change which slot wins among equal keys. addListener never stores equal keys, but the linear scan is simple and plainly correct. The helpers are enough to give each rule one home.

The instanceof test needs care. Dropping it from the shared firing helper could matter only if a null could sit in a listener list. addListener calls `interval.getReferenceElement()` before it ever reaches `nodes.add(interval)`, so a null interval throws there and is never stored. The lists therefore hold only non-null ExecInterval instances. Firing without the test behaves the same as both current loops.

The backward branch of syncIndex is the only spot where equivalence takes some thought. That branch runs only when `mediaTime < nextT`, so the while loop runs at least once. It exits in one of two ways. Either `i` drops below zero and it breaks with `i == -1`, or it stops because `mediaTime >= nextT` where `nextT` was just read from `times.get(i)`, which means `i <= times.size() - 1`. In both cases `i + 1 <= times.size()`. The current code takes the else branch exactly when `i + 1 >= times.size()`, which then means `i + 1 == times.size()`. So its assignment `i = times.size()` gives the same value as `i++`. The current if branch reads `times.get(++i)`, which is also `i++` followed by a read. So "increment, then refresh" reproduces both branches. I am rewriting the comment there to say that stepping past the last slot leaves the index at `times.size()` with nothing left to fire, since the old one belonged to the removed else.

A worked example shows the values. Take `times = [1.0, 2.5, 4.0]`, `startT = 2.0` and a call to seekTo with 1500 ms. The target is 3.5. The scan stops at p = 2 because 4.0 >= 3.5, so `i = 2` and `nextT = 4.0`. The player is then set to media time 3.5. The current and new lines agree, because the refresh helper applies the same `times.size() > i` test the inline code used.

For the backward path, suppose `i = 3`, `nextT = MAX_VALUE` after everything has fired, and the media time becomes 2.7. The loop moves to i = 2 with nextT 4.0, then to i = 1 with nextT 2.5, and stops there. The current code sees 3 > 2 and sets `i = 2`, `nextT = 4.0`. The new code increments to 2 and refreshes to 4.0. Now take a media time of 4.5 from the same starting state. The loop stops at once at i = 2 because 4.5 >= 4.0. The current code finds `3 > 3` false and sets `i = 3`, `nextT = MAX_VALUE`. The new code increments to 3 and the helper yields MAX_VALUE. With an empty `times` and `i = 0`, the loop breaks at `i = -1`. Both versions end with `i = 0` and `nextT = MAX_VALUE`.

One oddity stays untouched on purpose. clearSegments empties `times` but leaves `i` where it was. A later backward syncIndex can then call `times.get` with a stale index and throw IndexOutOfBounds, which the catch in syncIndex prints. The decrement loop in that method is not rewritten, so this behaviour is the same before and after. Fixing it would be a separate behavioural change, not part of removing duplication.

Nothing outside the class needs to change. Every method JMFStructuredAudioPlayer calls keeps its name, visibility and signature: hasSegments, seekTo, syncIndex, addListener, clearSegments, updateTime, fireListeners and positionPlayer. The package-visible `player` field that the player reads through `timeTable.player` also stays. The helpers are private. Iterator is still used inside the firing helper, so the imports stay as they are. The field comment saying fireListeners leaves `i` at `times.size()` remains true, because its loop condition and increment are the same.

A test should pin down the cursor after each transition against a fixed table. Seeking to an offset before, between and after the registered times should give the expected `i` and `nextT`. That includes an offset equal to a key, where the `>=` keeps that slot pending. updateTime should fire all intervals sharing one key in insertion order and then advance. Backward syncIndex should land on the same index as before for media times below the first key, between keys, equal to a key and past the last key. The past-the-last-key case is the one the old else branch handled, and it should end at `times.size()` with `nextT` at MAX_VALUE.

@@ -71,44 +71,57 @@
         // Resumes from the current index, so listeners already fired by updateTime are not fired
         // twice.
         for (; i < times.size(); ++i) {
-            Double time = (Double) times.get(i);
-            ArrayList list = (ArrayList) listenersByTime.get(time);
-
-            // Send message to all BaseNodes in this list
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                ExecInterval listener = (ExecInterval) iter.next();
-
-                if (listener instanceof ExecInterval) {
-                    listener.onPlayerEvent();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Seek to the next event queue to search for a timing listener with time offset.
-     * 
-     * @param time offset in milliseconds
-     */
-    protected final void seekTo(long time) {
-        i = times.size();
-        for (int p = 0; p < times.size(); p++) {
-            Double t = (Double) times.get(p);
-            // Media time in seconds equals startT plus the offset in ms divided by 1000; e.g.
-            // startT 2.0 and 1500 ms give 3.5 s.
-            if (t.doubleValue() >= this.startT + (time) / 1000.0d) {
-                i = p;
-                break;
-            }
-        }
+            fireSlot((Double) times.get(i));
+        }
+
+    }
+
+    /**
+     * Notifies every interval registered under the given time key.
+     *
+     * @param time a key of listenersByTime
+     */
+    private void fireSlot(Double time) {
+        ArrayList list = (ArrayList) listenersByTime.get(time);
+
+        // Send message to all BaseNodes in this list
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            ExecInterval listener = (ExecInterval) iter.next();
+            listener.onPlayerEvent();
+        }
+    }
+
+    /**
+     * Points nextT at the time under the current index, or at MAX_VALUE when every slot has passed.
+     */
+    private void advanceNextT() {
         if (times.size() > i) {
             nextT = ((Double) times.get(i)).doubleValue();
         } else {
             nextT = Double.MAX_VALUE;
         }
-        player.getJMFPlayer().setMediaTime(new Time(this.startT + (time) / 1000.0d));
+    }
+
+    /**
+     * Seek to the next event queue to search for a timing listener with time offset.
+     * 
+     * @param time offset in milliseconds
+     */
+    protected final void seekTo(long time) {
+        // Media time in seconds equals startT plus the offset in ms divided by 1000; e.g.
+        // startT 2.0 and 1500 ms give 3.5 s.
+        double target = this.startT + (time) / 1000.0d;
+        i = times.size();
+        for (int p = 0; p < times.size(); p++) {
+            Double t = (Double) times.get(p);
+            if (t.doubleValue() >= target) {
+                i = p;
+                break;
+            }
+        }
+        advanceNextT();
+        player.getJMFPlayer().setMediaTime(new Time(target));
         player.getJMFPlayer().start();
 
     }
@@ -226,21 +239,9 @@
             player.finishPlayback();
 
         } else if ((player.getMediaTime()) >= nextT) {
-            Double time = (Double) times.get(i++);
-            ArrayList list = (ArrayList) listenersByTime.get(time);
-
             //			 Fire all listeners whose time has expired.
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                ExecInterval asi = (ExecInterval) iter.next();
-                asi.onPlayerEvent();
-            }
-
-            if (times.size() > i) {
-                nextT = ((Double) times.get(i)).doubleValue();
-            } else {
-                nextT = Double.MAX_VALUE;
-            }
+            fireSlot((Double) times.get(i++));
+            advanceNextT();
         }
     }
 
@@ -257,11 +258,7 @@
                 // media time.
                 while (mediaTime >= nextT) {
                     i++;
-                    if (times.size() > i) {
-                        nextT = ((Double) times.get(i)).doubleValue();
-                    } else {
-                        nextT = Double.MAX_VALUE;
-                    }
+                    advanceNextT();
                 }
 
             } else {
@@ -276,14 +273,10 @@
                     nextT = ((Double) times.get(i)).doubleValue();
 
                 }
-                if (times.size() > i + 1) {
-                    nextT = ((Double) times.get(++i)).doubleValue();
-
-                } else {
-                    // With no later slot, every time has passed and nothing is left to fire.
-                    i = times.size();
-                    nextT = Double.MAX_VALUE;
-                }
+                // Stepping past the last slot leaves the index at times.size(), so every time has
+                // passed and nothing is left to fire.
+                i++;
+                advanceNextT();
             }
 
         } catch (Exception e) {
